Replies from the box reach listeners damaged or not at all. Each read is treated as one whole reply and cut at the first closing brace, so a nested object arrives truncated, an object split over two reads is lost, and a second object in the same read is dropped.

Listeners should get every complete JSON object exactly once, as its own message, for first sends and for resends. A normal send should wait for an object that has begun. A reply that stalls midway, or an object above 64 KB, should count as a failed read and lead to the usual reconnect and resend. Replies without JSON, DMS sends and end of stream stay as they are.

The socket delivers a stream of bytes, but both send paths treat the result of one read as one message. Each allocates a 1024-byte buffer, reads once into it, turns the bytes into a string and looks for a brace pair inside that string. Nothing is carried over from one read to the next. TCP gives no promise that a read lines up with what the box wrote, so this works only while replies are small, flat and happen to arrive in one piece.

The first fault is the cut itself. The text runs from the first opening brace to the first closing one. For {"code":0,"data":{"ssid":"x"}} the first closing brace belongs to the inner object, so listeners receive {"code":0,"data":{"ssid":"x"} with the last brace missing. Any strict parser on the listener's side rejects that. The comment beside the cut already admits that nested objects end early. A closing brace inside a quoted value does the same harm.

The second fault is the split reply. Suppose {"code": comes in one read and 0} in the next. In a normal send the first read has an opening brace but no closing one, so nothing is forwarded, yet the loop still marks the response as received and stops. The remaining 0} stays in the stream. The next send on that connection then takes this remnant as its own first read and stops on it, so one split reply can cost two answers.

The resend path keeps reading, which makes it fail differently. If the second read there is 0}{"a":1}, the first opening brace is at index 2 and the first closing one at index 1, so the substring from 2 to 2 is empty and listeners are handed an empty string. With the closing brace further ahead of the opening one, the substring call throws, and a healthy connection is torn down and the payload resent.

So I want something that remembers where it is between reads. A small nested reader takes the bytes of each read, skips everything outside an object, collects the bytes of the open object and counts brace depth. When depth returns to zero the object is complete and becomes one message. It also tracks whether it is inside a quoted string and whether the previous character was a backslash, so braces and escaped quotes in values do not disturb the count.

With that in place the nested example comes out unchanged, all of it, as one message. The split example gives nothing on the first read and {"code":0} on the second. The harder resend case, {"code": followed by 0}{"a":1}, gives two messages, {"code":0} and {"a":1}, both from the second read. Text such as x{"a":1}y still gives {"a":1}, as it does now.

I considered simply using the last closing brace instead of the first. That repairs a lone nested object but glues two neighbouring objects into one invalid text, and it does nothing for split replies. Feeding the accumulated text to a JSON parser until it succeeds would also work, but it parses the same prefix again and again and makes it awkward to tell unfinished from malformed. Counting depth is enough here, because listeners receive text and not parsed objects.

I work on bytes and not on decoded strings. Decoding each read separately damages a multi-byte character that straddles two reads, and this becomes a live problem once objects are joined across reads. In UTF-8 the brace, quote and backslash bytes never occur inside a longer character, so scanning bytes is safe. The finished object is decoded in one go with the platform's default charset, the same charset the present string constructor uses. Only the log line for a raw read can still show a broken character at its edge.

The two loops differ only in when they stop, so the reading, logging and forwarding go into one shared method that returns the read count. A normal send stops at end of stream, or once bytes have come and no object is open. That keeps today's behaviour for a reply with no JSON in it: one read and done, with no wait for the timeout. The resend path goes on reading until the stream ends, and it still turns that end into an exception so that it reconnects.

The new wait in a normal send has a cost. If the box begins an object and then falls silent, the 10 s socket timeout throws and the send lands in the existing catch, which reconnects and resends. Today that case ends silently with no answer, so I regard the reconnect as the more honest outcome: half an answer is a failed read. The same applies when a complete object is followed by the start of another that never finishes, even though the first was already forwarded. Stopping early there would leave a tail to spoil the next send.

An unbalanced opening brace could otherwise make the reader collect without end, particularly on the resend path, where a steady trickle of data keeps the timeout from firing. I therefore cap a single object at 64 * 1024 bytes and throw an IOException beyond that, which both paths already know how to handle. Discarding the bytes and carrying on is tempting, but the scan would resume in the middle of an object and could hand an inner fragment to listeners as if it were a reply. The boxes probably never come near the limit.

Each background run makes its own reader. After a failure the payload is sent again on a new socket, and the beginning of an object from the old connection must not be joined to bytes from the new one. If a normal send meets end of stream while an object is open, the unfinished text is dropped without a message and the send ends quietly, since end of stream already ends it quietly today.

Callers keep the same methods and signatures. BoxConnectInputWifiInfoPopup sends with the DMS flag false and so gets the better replies, while BoxConnectNetworkPopup passes true and returns before any reading. What listeners will notice is that one send can now produce several message callbacks, and that nested replies arrive whole. A listener that worked around the missing brace would need a look, though I think that unlikely. The text check from the Android utilities loses its last use, so its import goes, and the comments on the timeout, on the catch and on both send methods have to describe the new reading.

Tests can run against a local server socket that controls how bytes are flushed. They should pin the nested object, a split at every byte position of one reply including inside a multi-byte character, two objects in one write, braces and escaped quotes inside strings, and a plain-text reply that ends a normal send at once. The limit deserves a pair: an object of exactly 65536 bytes is delivered, and one byte more fails the read. A stalled half object should lead to a reconnect, not to a partial message.

@@ -6,17 +6,19 @@
  * failed attempts and reports the result. Socket, streams, payload, flags and listeners are plain
  * fields shared by the main thread, AsyncTasks and background runnables. A failed send or read in
  * either send path falls back to connectDevice, which reconnects and resends the stored payload.
+ * Both paths cut the incoming bytes into whole JSON objects with a JsonObjectReader, however the
+ * stream happens to be split over reads, and pass each object on as one message.
  */
 package com.talralio.apartmentsabc.tools.tcp;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import com.talralio.apartmentsabc.utils.WifiConnectHelper;
 import com.talralio.common.bean.box.GetDeviceDetailsEntity;
 import com.talralio.common.listener.c1.OnConnectStatusListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +35,12 @@
 
 public class TCPCommunicator {
     /**
+     * Longest single JSON object accepted from the box; a longer one counts as a failed read, so
+     * that an unbalanced '{' cannot collect bytes without end.
+     */
+    private static final int MAX_REPLY_BYTES = 64 * 1024;
+
+    /**
      * Created lazily by getInstance; the private constructor makes every caller share this single
      * connection state.
      */
@@ -108,7 +116,8 @@
      * Stores its arguments so that a reconnect can resend them, then writes on a background thread
      * and returns OK at once, so the result says nothing about the write. Listeners first get
      * "send" with the imei. For DMS sends the connection is then closed and all listeners are
-     * dropped; otherwise the first non-empty read is searched for a JSON object.
+     * dropped; otherwise it reads until some bytes have come and no JSON object is left half read,
+     * and listeners get every complete object as a message of its own.
      */
     public TCPWriterErrors sendData(Context context, final boolean isDms, final byte[] bytes, final String imei) {
         TCPCommunicator.this.isDms = isDms;
@@ -131,33 +140,19 @@
                         return;
                     }
 
+                    JsonObjectReader reader = new JsonObjectReader();
                     boolean isResponseReceived = false;
-                    // Stops after the first read that returns any bytes, whether or not it held
-                    // JSON, or at end of stream.
+                    // A reply without JSON ends the loop after one read; an object that has begun
+                    // is read to its end. End of stream ends the loop in any case, and an object
+                    // still open then is dropped.
                     while (!isResponseReceived) {
-                        byte[] buff = new byte[1024];
-                        int count = inputStream.read(buff);
-                        if (count > 0) {
-                            String buf = new String(buff, 0, count);
-                            Logger2.log("received: " + buf);
-                            if (!TextUtils.isEmpty(buf) && buf.contains("{") && buf.contains("}")) {
-                                // Cuts from the first '{' to the first '}' inclusive, so
-                                // "x{"a":1}y" yields {"a":1}; with a nested object the text ends
-                                // at the inner '}'.
-                                String json = buf.substring(buf.indexOf("{"), buf.indexOf("}") + 1);
-                                Logger2.log("json: " + json);
-                                for (TCPListener listener : listeners) {
-                                    listener.onTCPMessageRecieved(json, TCPCommunicator.this.imei);
-                                }
-                            }
-                            isResponseReceived = true;
-                        } else if (count < 0) {
-                            isResponseReceived = true;
-                        }
+                        int count = readReplies(reader);
+                        isResponseReceived = count < 0 || (count > 0 && !reader.isInsideObject());
                     }
                 } catch (Exception e) {
                     // Any failure leads here, including a null outputStream before the first
-                    // connect and the 10 s read timeout; connectDevice then reconnects and resends
+                    // connect, the 10 s read timeout (also in the middle of an object) and an
+                    // object above MAX_REPLY_BYTES; connectDevice then reconnects and resends
                     // the payload.
                     e.printStackTrace();
                     connectDevice();
@@ -256,8 +251,8 @@
                 stopped = false;
                 Logger2.log("InitTCPClientTask tcp 开始连接");
                 socket = new Socket(getHost(), getPort());
-                // With this timeout, blocked reads in sendData and sendPayload throw after 10 s,
-                // which sends them into connectDevice.
+                // With this timeout, a blocked read in readReplies throws after 10 s, which sends
+                // sendData and sendPayload into connectDevice.
                 socket.setSoTimeout(10000);//10s超时机制
                 inputStream = socket.getInputStream();
                 outputStream = socket.getOutputStream();
@@ -318,7 +313,7 @@
 
     /**
      * Does nothing without a stored payload. Unlike sendData it keeps reading and forwarding every
-     * JSON object until end of stream or a timeout, then reconnects; for DMS sends it returns
+     * JSON object until end of stream or a failed read, then reconnects; for DMS sends it returns
      * after the write without closing the connection.
      */
     public void sendPayload() {
@@ -337,20 +332,11 @@
                             return;
                         }
 
+                        // A new reader for every run: an object broken off on the old connection
+                        // must not be joined to bytes from the new one.
+                        JsonObjectReader reader = new JsonObjectReader();
                         while (true) {
-                            byte[] buff = new byte[1024];
-                            int count = inputStream.read(buff);
-                            if (count > 0) {
-                                String buf = new String(buff, 0, count);
-                                Logger2.log("received: " + buf);
-                                if (!TextUtils.isEmpty(buf) && buf.contains("{") && buf.contains("}")) {
-                                    String json = buf.substring(buf.indexOf("{"), buf.indexOf("}") + 1);
-                                    Logger2.log("json: " + json);
-                                    for (TCPListener listener : listeners) {
-                                        listener.onTCPMessageRecieved(json, imei);
-                                    }
-                                }
-                            } else if (count < 0) {
+                            if (readReplies(reader) < 0) {
                                 // Ending the stream is turned into an exception so that the catch
                                 // below reconnects.
                                 throw new IOException("end of stream");
@@ -363,6 +349,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Does one blocking read and passes every JSON object completed by it on to the listeners, in
+     * the order of arrival. The start of an unfinished object stays in the reader for the next
+     * call. Returns the number of bytes read, or -1 at end of stream.
+     */
+    private int readReplies(JsonObjectReader reader) throws IOException {
+        byte[] buff = new byte[1024];
+        int count = inputStream.read(buff);
+        if (count > 0) {
+            Logger2.log("received: " + new String(buff, 0, count));
+            for (String json : reader.append(buff, count)) {
+                Logger2.log("json: " + json);
+                for (TCPListener listener : listeners) {
+                    listener.onTCPMessageRecieved(json, imei);
+                }
+            }
+        }
+        return count;
     }
 
     public String getHost() {
@@ -399,6 +405,73 @@
     }
 
     /**
+     * Cuts a byte stream into its top-level JSON objects and keeps its place between reads. Bytes
+     * outside an object are skipped, so "x{"a":1}y" yields {"a":1}. It works on bytes, since a
+     * read may end in the middle of a multi-byte character.
+     */
+    private static class JsonObjectReader {
+        /**
+         * Bytes of the object being read; empty between objects.
+         */
+        private final ByteArrayOutputStream object = new ByteArrayOutputStream();
+        /**
+         * Number of braces still open; 0 between objects.
+         */
+        private int depth;
+        private boolean inString;
+        /**
+         * True when the previous byte was a backslash that escapes the next one.
+         */
+        private boolean escaped;
+
+        /**
+         * Takes the first count bytes and returns the objects completed by them, which may be none
+         * or several.
+         */
+        List<String> append(byte[] bytes, int count) throws IOException {
+            List<String> objects = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                byte b = bytes[i];
+                if (depth == 0 && b != '{') {
+                    continue;
+                }
+                if (object.size() == MAX_REPLY_BYTES) {
+                    throw new IOException("reply too long");
+                }
+                object.write(b);
+                if (inString) {
+                    // Braces inside a string do not count, nor does an escaped quote end it.
+                    if (escaped) {
+                        escaped = false;
+                    } else if (b == '\\') {
+                        escaped = true;
+                    } else if (b == '"') {
+                        inString = false;
+                    }
+                } else if (b == '"') {
+                    inString = true;
+                } else if (b == '{') {
+                    depth++;
+                } else if (b == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        objects.add(object.toString());
+                        object.reset();
+                    }
+                }
+            }
+            return objects;
+        }
+
+        /**
+         * True while an object has begun but its closing brace has not come yet.
+         */
+        boolean isInsideObject() {
+            return depth > 0;
+        }
+    }
+
+    /**
      * Skips a listener that is already present (by equals), so registering it twice does not
      * double its callbacks.
      */
